The withdrawal form does not tell the user whether it can be submitted, and it can act on stale state. OK is live as soon as an account is set: an empty amount makes the tap do nothing, and a zero amount goes ahead. An account the user picks can be replaced by the default when the account list arrives late. Quick repeated taps may also withdraw twice.

OK should be available only with an account and a non-zero amount. The form should be locked while a withdrawal is being sent and after it succeeds. One tap should lead to at most one withdrawal, and a picked account should stay.

The OK button is driven by one fact today. setDefAccount disables it when mUserAccount is null and enables it otherwise. The amount plays no part in that, although the click handler does look at it. The button and the handler therefore disagree about when a withdrawal is possible, and the user only finds out by tapping and seeing nothing happen.

The handler's own test is also thin. It asks for a non-null account and a non-empty text, and the comment there says the amount is not otherwise validated. With an account set and "0,00" typed, the present condition is true, so the company check starts and an OK result leads on to toTiXian. With the field empty the condition is false and the tap is silently swallowed, while the button still looks live.

The second weakness is in the account reply. The loop in onSuccess assigns mUserAccount whenever it meets a default account, without asking whether one is already there. Suppose the user opens account selection before the reply arrives, picks B, and the reply then flags A as default. The present lines put A back in place of B. On a screen that moves money, that is the worst kind of quiet change, because the user has already made the choice and may not look again.

The third weakness is repetition. Each tap that passes the condition starts its own checkUserCompany with its own listener, and toTiXian begins its work without asking whether another withdrawal is under way. Two quick taps can therefore give two OK results and two submissions. Whether the button's loading look stops a second tap does not help here, because the check runs before that look begins.

I see these as one problem: nothing in the class answers the question "can this form be submitted now?". So I want a single method, isReadyToWithdraw, that gives the answer, and a refreshForm that applies it to the views. setDefAccount, the text listener, the click handler and the request callbacks all go through those two. Patching each spot with its own condition would recreate the disagreement between button and handler that exists now.

For the amount I considered converting the text to a number and comparing it with zero, or even with the balance shown in the hint. Both depend on formats I would be guessing. The balance reaches this screen as text, and the typed amount is in a European style with its own conversion helper. A wrong guess would disable OK for a perfectly good amount, which is worse than the present state. Half-typed text would also go through the conversion on every keystroke.

Looking for a digit other than zero avoids all that. "0,00", "," and the empty text contain none, so hasAmount returns false and OK is disabled. "1.234,50" reaches the digit 1 at once and returns true, whichever separator means what. Anything beyond that, such as an amount above the balance, is still left to the server to judge, and I am not trying to change that.

To follow the typing I add a TextWatcher in onFirstUserVisible, right after the hint is set. A butterknife annotation would be shorter, but the binding class already calls onViewClicked on this fragment, and I prefer to leave that contract exactly as it is. refreshForm also runs once at that point, so OK is disabled before the accounts have been fetched instead of keeping whatever state the layout gives it.

For the late reply, the fix is to let the default fill only a gap. If mUserAccount is still null when the reply comes, findDefaultAccount supplies it; otherwise the reply changes nothing. In the example above B stays. I move the loop into that helper and deliberately keep its rule that the last flagged account wins, so for A default, B, C default the result is still C when nothing has been picked. With no flagged account it returns null, and the empty prompt appears as it does now.

Repetition needs more than a disabled button. My first thought was to lock the form as soon as OK is tapped, but I cannot be sure checkUserCompany reports back in every case, and a missed callback would leave the form frozen for good. Instead the tap sets mAwaitingCheck, and toTiXian consumes it. With two taps and two OK results, the first call clears the flag and sends; the second finds it false and returns, even if the first request has failed in the meantime.

toTiXian also asks isReadyToWithdraw again, because the user may have cleared the amount while the check was running. In that case nothing is sent and a new tap is needed. If the amount or the account was changed to another valid value, the withdrawal uses what the form holds at that moment, as it does today. That is also what the user sees on the screen, so I do not take a copy at the time of the tap.

Once sending begins, mSubmitting is true and refreshForm disables the amount field and both account areas. I leave the button alone in that phase, since LoadingButton has its own look for it and setEnabled could disturb that. In onFinish the flag is cleared after success() and the form is refreshed, so a failed attempt leaves the typed amount in place and OK available again. Disabling the field probably costs it the focus, which seems a fair price.

Success needs its own flag. onFinish clears mSubmitting whatever the outcome, so without mWithdrawn the form would open up again beneath the success dialog. I do not want to rely on whether onSuccess or onFinish comes first. If onSuccess is first, onFinish later evaluates a form that is already withdrawn and disables OK. If onFinish is first, OK may be enabled for an instant and onSuccess disables it again. One thing to check on a device is that LoadingButton.success() does not enable the button later by itself; even then the click handler would refuse the tap.

A test should pin down the state table: no account, account with empty text, with "0,00" and with "1.234,50", where only the last enables OK. It should deliver a default account after a selection and expect the selection to survive. It should fire two OK results for two taps and expect one withdrawal, both when the first request succeeds and when it fails. Finally it should run the two callbacks in both orders and expect a locked form after success.

@@ -1,15 +1,22 @@
 /*
  * Withdraws money from the buyer's balance to a receipt account. When first shown, it puts the
  * available balance into the amount hint and fetches the user's accounts, keeping the one flagged
- * default in mUserAccount. setDefAccount then shows either that account or an empty prompt, and
- * enables the OK button only when an account is set. Tapping the account area or the prompt opens
- * account selection, which replaces mUserAccount. Tapping OK with an amount entered runs a company
- * check first. Only an OK result submits the withdrawal, and a success dialog then posts an event
- * and closes the screen.
+ * default in mUserAccount unless the user has already picked one. setDefAccount then shows either
+ * that account or an empty prompt. Tapping the account area or the prompt opens account selection,
+ * which replaces mUserAccount.
+ *
+ * isReadyToWithdraw decides whether the form can be submitted: an account is set, the amount is
+ * not zero, and no withdrawal is being sent or has succeeded. refreshForm applies that to the
+ * views each time the account, the amount or the sending state changes.
+ *
+ * Tapping OK runs a company check first. Only an OK result submits the withdrawal, at most once
+ * per tap, and a success dialog then posts an event and closes the screen.
  */
 package com.syrarex.app.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +42,6 @@
 import com.fast.frame.dialog.BaseNiceDialog;
 import com.fast.frame.event.EventHelper;
 import com.fast.library.ui.ContentView;
-import com.fast.library.utils.StringUtils;
 import com.fast.library.utils.ViewUtils;
 
 @ContentView(R.layout.fragment_balance_of_withdrawal)
@@ -65,6 +71,19 @@
    * One request object is reused for every submission; its two keys are put again on each attempt.
    */
   private SimpleRequest mSimpleRequest = new SimpleRequest();
+  /**
+   * Set by a tap on OK and consumed by the first company check that passes, so that several checks
+   * started by quick taps cannot each send a withdrawal.
+   */
+  private boolean mAwaitingCheck;
+  /**
+   * True from the moment a withdrawal is sent until its request finishes.
+   */
+  private boolean mSubmitting;
+  /**
+   * True once a withdrawal has succeeded; the form stays locked until the screen closes.
+   */
+  private boolean mWithdrawn;
 
   @Override
   public int bindTitleBarTextRes() {
@@ -89,6 +108,22 @@
 
     // The balance text is read once here for the hint; it is not refreshed after a withdrawal.
     etMoney.setHint(ViewUtils.getString(R.string.str_hint_withdrawal_money, baseInfo.getAccountBalanceText()));
+    etMoney.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshForm();
+      }
+    });
+    // No account is known yet, so OK starts out disabled whatever the layout says.
+    refreshForm();
 
     Api.getUserAccount(getHttpTaskKey(), new ResponseCallback<UserAccountBean.UserAccount>() {
       @Override
@@ -100,15 +135,10 @@
 
       @Override
       public void onSuccess(String message, UserAccountBean.UserAccount response) {
-        if (response.getAccount() != null && !response.getAccount()
-                                                      .isEmpty()) {
-          // The loop does not stop at the first match, so if several accounts are flagged default
-          // the last one wins; for [A default, B, C default], C is kept.
-          for (UserAccountBean pojo : response.getAccount()) {
-            if (pojo.isIsDefault()) {
-              mUserAccount = pojo;
-            }
-          }
+        // An account picked while this request was running is the user's own choice, so the default
+        // only fills in when none is set yet.
+        if (mUserAccount == null) {
+          mUserAccount = findDefaultAccount(response);
         }
         setDefAccount();
       }
@@ -119,25 +149,75 @@
     if (mUserAccount == null) {
       com.fast.library.view.ViewUtils.hide(llAccount);
       com.fast.library.view.ViewUtils.show(tvEmptyAccount);
-      btnOk.setEnabled(false);
     } else {
       com.fast.library.view.ViewUtils.show(llAccount);
       com.fast.library.view.ViewUtils.hide(tvEmptyAccount);
       com.fast.library.view.ViewUtils.setText(tvName, mUserAccount.getName());
       com.fast.library.view.ViewUtils.setText(tvIban, mUserAccount.getIban());
       com.fast.library.view.ViewUtils.setText(tvBic, mUserAccount.getBic());
-      btnOk.setEnabled(true);
-    }
+    }
+    refreshForm();
+  }
+
+  /**
+   * Returns the account flagged default, or null if there is none.
+   */
+  private UserAccountBean findDefaultAccount(UserAccountBean.UserAccount response) {
+    UserAccountBean defAccount = null;
+    if (response.getAccount() != null) {
+      // The loop does not stop at the first match, so if several accounts are flagged default
+      // the last one wins; for [A default, B, C default], C is kept.
+      for (UserAccountBean pojo : response.getAccount()) {
+        if (pojo.isIsDefault()) {
+          defAccount = pojo;
+        }
+      }
+    }
+    return defAccount;
+  }
+
+  /**
+   * Brings the views in line with the form state: the inputs are locked while a withdrawal is being
+   * sent and after it has succeeded, and OK is enabled only when the form can be submitted.
+   */
+  private void refreshForm() {
+    boolean editable = !mSubmitting && !mWithdrawn;
+    etMoney.setEnabled(editable);
+    llAccount.setEnabled(editable);
+    tvEmptyAccount.setEnabled(editable);
+    // While sending, the button is left to its own loading state.
+    if (!mSubmitting) {
+      btnOk.setEnabled(isReadyToWithdraw());
+    }
+  }
+
+  private boolean isReadyToWithdraw() {
+    return mUserAccount != null && !mSubmitting && !mWithdrawn && hasAmount();
+  }
+
+  /**
+   * Looks for any digit other than zero instead of parsing the text, so the answer does not depend
+   * on the separators; "0,00" and "," are no amount, "1.234,50" is one.
+   */
+  private boolean hasAmount() {
+    String typed = etMoney.getText()
+                          .toString();
+    for (int i = 0; i < typed.length(); i++) {
+      if (Character.digit(typed.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick({R.id.ll_account, R.id.tv_empty_account, R.id.btn_ok})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_ok:
-        // With no account or an empty amount the tap does nothing; the amount is not otherwise
-        // validated here.
-        if (mUserAccount != null && StringUtils.isNotEmpty(etMoney.getText()
-                                                                  .toString())) {
+        // The same rule that enables the button is asked again here; whether the balance covers the
+        // amount is not checked.
+        if (isReadyToWithdraw()) {
+          mAwaitingCheck = true;
           // The withdrawal only proceeds when the company check reports an OK result.
           XUtils.checkUserCompany(activity(), new ResultListener() {
             @Override
@@ -169,6 +249,16 @@
   }
 
   private void toTiXian() {
+    boolean awaited = mAwaitingCheck;
+    mAwaitingCheck = false;
+    // A second check for the same withdrawal finds the tap already consumed. The form is asked
+    // again because it may have changed while the check was running.
+    if (!awaited || !isReadyToWithdraw()) {
+      return;
+    }
+    mSubmitting = true;
+    refreshForm();
+
     // The chosen account is made the default with no callback, and the withdrawal request is
     // issued straight after.
     Api.setDefaultReceiptAccount(getHttpTaskKey(), mUserAccount.getReceiptaccountId());
@@ -187,10 +277,16 @@
       public void onFinish() {
         // The button leaves its loading state in onFinish, not in onSuccess.
         btnOk.success();
+        // After a failure this opens the form again with the typed amount still in place.
+        mSubmitting = false;
+        refreshForm();
       }
 
       @Override
       public void onSuccess(String message, String response) {
+        // Keeps the form locked behind the dialog, whichever of onSuccess and onFinish runs first.
+        mWithdrawn = true;
+        refreshForm();
         tixianSuccess();
       }
     });
